The homework list tests only check the two broadcasts when they hit something: a commit for a listed work, and a drop for the class that owns every listed work. Nothing checks that a broadcast naming a work that is not on the list, or a class the list does not hold, leaves the list, the other rows' tag images and the saved homework table alone. A stray broadcast that wiped or retagged the wrong rows would go unnoticed. Please cover both negative cases, proving each broadcast was handled before checking that nothing changed.

The broadcast test sends two intents to the main screen. The first is `com.fenriro.hw.UPDATE_COMMIT` with `job_id` 1004, and it waits until that row's tag image was created from `R.drawable.tag_yijiao`. The second is `com.fenriro.hw.UPDATE_LISTVIEW` with `class_key` 3001, and it waits for an empty list, then asserts that the homework dao's `countOf()` is 0. Both are positive cases. The second one is also the broadest possible drop: the comment says all three works belong to that class, so a receiver that cleared everything whatever key it got would pass it just as well.

The missing half is selectivity. No test sends a commit for a work that is not on screen, or a drop for a class that owns none of the listed works. These are the cases where a careless receiver goes wrong. It might match the wrong row, retag a neighbour, or clear the adapter and the table outright. The file's own job is to pin down what the list does with these broadcasts, so the negative cases belong here and not in a generic helper somewhere else.

Negative broadcast tests have one real difficulty: there is nothing to wait for. `waitUntil` needs a condition that becomes true. If I send a broadcast that should change nothing and then assert right away, the assertion could run before the receiver has run at all, and the test would pass for the wrong reason. A fixed sleep or a bare looper idle would hide the same problem.

My answer is to put a broadcast with a visible effect right behind the one under test. After sending the intent under test, I send the commit for 1004 that the existing test already relies on, and wait until 1004 shows `tag_yijiao`. Both broadcasts come from the same activity context to the same receivers, so they are probably delivered in the order they were sent. Once 1004 has switched, the earlier broadcast has been handled too. I put this in a small private helper so both new tests settle the same way, and its comment states the ordering assumption.

Reading a tag is awkward today. The expression `shadowOf(((ImageView) row.findViewById(R.id.imgv_work_tag2)).getDrawable()).getCreatedFromResId()` appears three times, and the new tests need it several more times. I add a private static `tagOf(main, jobId)` that finds the row through the existing `row` helper and returns the recorded resource id. The existing uses switch to it as well, since they ask exactly the same question.

In the first test, the old assertion for 1004 went through the local `row` variable. `tagOf` looks the row up again by id, and that is the same view, so the expected values `tag_zuozuoye` for 1004 and `tag_buyongjiao` for 1003 are checked just as strictly as before. The broadcast test's wait condition keeps its target, `tag_yijiao` on 1004. No check is loosened; only the spelling gets shorter.

The first new test covers a commit for a work that exists but is not listed. I use 1001. The comment in the first test says 1002 and 1001 only arrive with the pull for older works, so after login alone 1001 is on the server but not in the list. This is the realistic case: a submission made elsewhere for a work the pupil has not scrolled to. Before sending, the test records 1005's current tag. After settling, it asserts that 1005 still has that tag and 1003 still has `tag_buyongjiao`, and that the ids read "[1005, 1004, 1003]".

Today that scenario is simply unchecked; any behaviour passes. With the new test, a receiver that fell back to the first or last row when no id matched would flip 1005 or 1003 and fail. A receiver that appended or dropped a row would change the id string and fail. I deliberately do not hard-code 1005's tag. The file never states which tag that work carries, so comparing against the recorded value is the honest check.

The second new test covers a drop for a class that owns none of the listed works. The rows show a single class name, and the existing test says key 3001 removes all three works, so any other key matches nothing on screen. I use 3002. Whether the server knows such a class does not matter, because the list and table only hold 3001 works. Before sending, the test reads the dao's `countOf()` into a local. After settling, it asserts the id string is unchanged and the count equals the saved value.

I compare the count with the value before the broadcast, not a literal 3. The offline test shows three works come back from the database, but it does not prove the table holds exactly three rows. A relative check pins down "nothing deleted" without guessing the table's size. Today, a receiver that emptied the table for any key passes every test. With the new test it fails, because the count drops from the saved value to 0 while 1004's settling commit still shows the list was live.

There is an interaction to think through. The settling commit marks 1004 submitted in the drop test too. That changes 1004's tag, but not the ids or the table's row count, so it cannot mask a wrong deletion. In the commit test, 1004 is the settling target, which is why the unchanged-tag assertions cover 1005 and 1003 only.

I leave out a broadcast with its extra missing entirely. What the receiver should do then, ignore it or fail, is not something these lines establish, and a test there would guess at behaviour rather than pin it down. I also leave out dropping a class and then pulling to refresh. The server would probably send the works back, so that would test the server, not the list.

The header comment describes what the file covers. It lists the two broadcasts only as marking a work submitted or dropping a class's works, so I extend it to say that broadcasts naming an unlisted work or another class must leave the list, the tags and the table as they were. The broadcast test's comment about the `job_id` extra stays true. `ImageView` and `shadowOf` are still used through `tagOf` and the offline test, and `Intent` and `OpenHelperManager` are already imported, so no import changes are needed.

The new tests declare `throws Exception` where they touch the dao, as the existing broadcast test does, since `countOf()` may throw a checked SQL exception. The class name, the existing test names and the shared helpers they call from the base class stay as they are.

@@ -4,7 +4,9 @@
  * its row fields, and pulling down to refresh and up to load older works. They also cover falling
  * back to the saved works when offline or when the first request is refused or cannot connect,
  * registering the push token once per new token, and the two broadcasts that mark a work submitted
- * or drop a class's works from both list and database.
+ * or drop a class's works from both list and database. Broadcasts that name a work not on the list,
+ * or a class none of the listed works belongs to, must leave the list, the other rows' tags and the
+ * homework table as they were.
  */
 package com.fenriro.dailyenglish;
 
@@ -32,6 +34,15 @@
 
 public class HomeworkListTest extends AppTestCase {
 
+	/**
+	 * The resource id Robolectric recorded for the tag image in the given work's row, so tags can
+	 * be compared by the drawable they were made from.
+	 */
+	private static int tagOf(BaseFragmentActivity main, String jobId) {
+		return shadowOf(((ImageView) row(main, jobId).findViewById(R.id.imgv_work_tag2)).getDrawable())
+				.getCreatedFromResId();
+	}
+
 	@Test
 	public void listsNewWorksAndPullsForChangesAndOlderWorks() {
 		BaseFragmentActivity main = login("pupil@example.com", "123456");
@@ -49,10 +60,8 @@
 		assertTrue(text(row, R.id.tv_work_expire).startsWith("截止时间:20"));
 		// Tag images are compared by the resource id Robolectric recorded when the drawable was
 		// made; 1004 and 1003 carry different tags.
-		assertEquals(R.drawable.tag_zuozuoye, shadowOf(((ImageView) row
-				.findViewById(R.id.imgv_work_tag2)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.tag_buyongjiao, shadowOf(((ImageView) row(main, "1003")
-				.findViewById(R.id.imgv_work_tag2)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.tag_zuozuoye, tagOf(main, "1004"));
+		assertEquals(R.drawable.tag_buyongjiao, tagOf(main, "1003"));
 
 		View busy = main.findViewById(R.id.busy);
 		// A positive distance pulls down to refresh, so the busy view shows at once and hides when
@@ -133,8 +142,7 @@
 		waitUntil(() -> jobIds(main).size() == 3);
 		// The job_id extra names the work, whose tag must switch to the submitted image.
 		main.sendBroadcast(new Intent("com.fenriro.hw.UPDATE_COMMIT").putExtra("job_id", "1004"));
-		waitUntil(() -> shadowOf(((ImageView) row(main, "1004").findViewById(R.id.imgv_work_tag2))
-				.getDrawable()).getCreatedFromResId() == R.drawable.tag_yijiao);
+		waitUntil(() -> tagOf(main, "1004") == R.drawable.tag_yijiao);
 
 		// The class_key extra removes every work of that class, here all three, and the homework
 		// table must end empty too.
@@ -143,4 +151,41 @@
 		assertEquals(0, OpenHelperManager.getHelper(main, DatabaseHelper.class).getHomeWorkDao()
 				.countOf());
 	}
+
+	/**
+	 * Sends the given broadcast and then marks 1004 submitted behind it. Both go to the same
+	 * receivers in the order sent, so once 1004 shows the submitted tag the given broadcast has been
+	 * handled as well, and a check that it changed nothing is no longer racing it.
+	 */
+	private static void sendThenSettle(BaseFragmentActivity main, Intent intent) {
+		main.sendBroadcast(intent);
+		main.sendBroadcast(new Intent("com.fenriro.hw.UPDATE_COMMIT").putExtra("job_id", "1004"));
+		waitUntil(() -> tagOf(main, "1004") == R.drawable.tag_yijiao);
+	}
+
+	@Test
+	public void aCommitForAWorkNotListedChangesNoOtherTag() {
+		BaseFragmentActivity main = login("pupil@example.com", "123456");
+		waitUntil(() -> jobIds(main).size() == 3);
+		int tag1005 = tagOf(main, "1005");
+		// 1001 exists but only arrives with the pull for older works, so it is not on the list yet;
+		// its commit must neither retag a listed work nor add or drop a row.
+		sendThenSettle(main, new Intent("com.fenriro.hw.UPDATE_COMMIT").putExtra("job_id", "1001"));
+		assertEquals(tag1005, tagOf(main, "1005"));
+		assertEquals(R.drawable.tag_buyongjiao, tagOf(main, "1003"));
+		assertEquals("[1005, 1004, 1003]", jobIds(main).toString());
+	}
+
+	@Test
+	public void aDropForAnotherClassKeepsTheListAndTheTable() throws Exception {
+		BaseFragmentActivity main = login("pupil@example.com", "123456");
+		waitUntil(() -> jobIds(main).size() == 3);
+		long saved = OpenHelperManager.getHelper(main, DatabaseHelper.class).getHomeWorkDao().countOf();
+		// All listed works belong to 3001, so a drop for 3002 matches none of them and must delete
+		// nothing from the list or the homework table.
+		sendThenSettle(main, new Intent("com.fenriro.hw.UPDATE_LISTVIEW").putExtra("class_key", "3002"));
+		assertEquals("[1005, 1004, 1003]", jobIds(main).toString());
+		assertEquals(saved, OpenHelperManager.getHelper(main, DatabaseHelper.class).getHomeWorkDao()
+				.countOf());
+	}
 }
